Telephone and email links in the payment web view do nothing useful today. A tel or mailto URL counts as an unexpected address: it sends an error event and goes to default loading, although it is an ordinary link on a help or terms page. Tapping such a link should open the dialer or the mail app, with no error event when that works. If the app cannot be opened, the link should be treated as it is now, with a warning when the launch itself fails. All other URLs must behave as before.

The header comment sums up the present rule: file URLs load normally, a null URL or any other non-http(s) URL sends an error event and falls back to default loading, and http(s) URLs that match the pattern go to a custom tab. In that scheme tel and mailto have no place of their own. They pass the file check and land directly in the `createErrorEvent` call, whose comment shows that it was written with javascript URLs in mind.

That is wrong in two ways. The shopper taps a support number and gets default loading, which for a web view most likely means an unknown-scheme error page, because a web view has no built-in way to dial or write mail. The error event is also misleading, because a contact link on a payment page is legitimate content and not a failed verification.

I want `handleUrl` to try contact links after the file check and before the error event. If the dialer or mail app opens, it returns true, which tells the web view that the navigation has been taken over. If nothing opens, the code continues into the existing error event and default loading. So a device without a mail app still reports the link as it does now, and I do not need a second fallback path.

For tel I choose `Intent.ACTION_DIAL`, which only shows the number in the dialer and leaves the call to the user, so it needs no call permission. For mailto I choose `Intent.ACTION_SENDTO`, which targets apps that handle messages to a recipient. A single `ACTION_VIEW` for both would be shorter, but it says less about what is meant. I also limit the feature to these two schemes. Forwarding every unknown scheme to the system would change the result for javascript URLs and for anything else a page might navigate to, and that is far more than contact links need.

The launch needs an activity, and the code already knows how to find one: the custom tab branch unwraps `paymentView.context` until it meets an `Activity`. I could start the intent from the plain context with a new-task flag, but then the mail app would open in a different task from the checkout, and going back would feel less natural. Copying the loop would leave two walks to maintain. So I move it into `findHostingActivity` and call that from both places. The custom tab branch calls it inside its `try`, so the comment that promises a warning for a throwable from the context walk stays true.

The moved loop has to give the same answers. It continues while the context is a `ContextWrapper` and not an `Activity`, and it breaks when a wrapper's base equals the wrapper itself. After that, `context as? Activity` gives the activity if the walk reached one and null otherwise. A wrapper around an activity gives that activity, an application context gives null, and a self-referencing wrapper ends with null instead of looping. These are the same outcomes as before, and `if (activity != null)` still guards the custom tab launch.

Take `tel:5550100` with a payment view hosted in an activity. Under the present lines it is not a file URL, so it sends the `failedToVerifyUrlForInternalBrowser` event and goes to default loading. Under the new lines, `launchContactIntent` picks `ACTION_DIAL`, starts the intent from the activity and returns true, so `handleUrl` returns true and no event is sent. For `javascript:void(0)` neither prefix matches, `launchContactIntent` returns false at once, and the same event and default loading follow as today.

The launch can fail because no app handles the intent, in which case `startActivity` throws. I catch `Throwable` and call `sendWarning`, which is the way the custom tab branch treats its own failures. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see, while starting the activity and catching the exception works without extra manifest entries. The new warning text leaves out the URL, because a mailto link carries an address; the error event that follows still includes it, as it does now. If no activity is found there is no exception and so no warning, only the existing error event.

The prefix checks are case-sensitive, like the file check next to them. A web view probably hands over schemes in lower case for ordinary links, so I do not add normalisation for this feature alone. A null URL never reaches the helper, because the call is guarded by `url != null`. The header comment says what happens to non-http(s) URLs and the description of the return value says when true is returned, so both have to mention contact links.

Tests should pin down that a tel link starts an `ACTION_DIAL` intent and a mailto link an `ACTION_SENDTO` intent, each with the full URL as data, a true result and no error event. A throwing `startActivity` should give one warning followed by the existing error event, and a context without an activity should give the error event alone. Cases for a javascript URL, a file URL and an http(s) URL behind a wrapped activity context should confirm that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a navigation in the payment web view is taken over instead of loaded. Both
- * shouldOverrideUrlLoading overloads pass the URL string to handleUrl. file URLs load normally. A
- * null URL or any other non-http(s) URL sends an error event and falls back to the base class's
+ * shouldOverrideUrlLoading overloads pass the URL string to handleUrl. file URLs load normally. tel
+ * and mailto links open in the dialer or mail app. A null URL, any other non-http(s) URL, or a
+ * contact link that cannot be opened sends an error event and falls back to the base class's
  * default loading. Http(s) URLs that match the web URL pattern are opened as a custom tab from the
  * hosting activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,15 +30,20 @@
 ) : BaseComponentWebViewClient(commonSDKController, paymentView.context) {
 
     /**
-     * Returns true only when a custom tab was launched. False lets the web view load the URL
-     * itself, and this happens when the URL fails the pattern, no activity is found, or the launch
-     * fails.
+     * Returns true when a custom tab was launched, or when a tel or mailto link was opened in the
+     * dialer or mail app. False lets the web view load the URL itself, and for http(s) URLs this
+     * happens when the URL fails the pattern, no activity is found, or the launch fails. A contact
+     * link that cannot be opened is treated like any other unsupported URL.
      */
     fun handleUrl(view: WebView?, url: String?): Boolean {
         if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             // In case of a file url
             if (url != null && url.startsWith("file://")) {
                 return false
+            }
+            // In case of a phone or email link
+            if (url != null && launchContactIntent(url)) {
+                return true
             }
             // In case of javascript url for example
             createErrorEvent(
@@ -56,23 +64,7 @@
             // or the launch is sent as a warning, and false is returned.
             var matched = false
             try {
-                // Walk up the context wrappers to find the hosting activity
-                var context: Context? = paymentView.context
-                var activity: Activity? = null
-                // Unwraps context layers until an Activity appears. The walk stops at a
-                // non-wrapper context, or at a wrapper whose base is itself, which prevents an
-                // endless loop.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    val baseContext = context.baseContext
-                    if (context == baseContext) {
-                        break
-                    }
-                    context = baseContext
-                }
+                val activity = findHostingActivity()
                 if (activity != null) {
                     // A null controller counts as not launched.
                     matched = commonSdkController()?.launchCustomTabsIntent(activity, url) ?: false
@@ -86,6 +78,42 @@
         }
     }
 
+    /**
+     * Opens a tel or mailto link in the dialer or mail app. Returns false for any other URL, when
+     * no activity is found, or when the launch fails.
+     */
+    private fun launchContactIntent(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            val activity = findHostingActivity()
+            activity?.startActivity(Intent(action, Uri.parse(url)))
+            activity != null
+        } catch (exception: Throwable) {
+            sendWarning("Failed to open contact link, exception: $exception")
+            false
+        }
+    }
+
+    /**
+     * Unwraps context layers until an Activity appears. The walk stops at a non-wrapper context, or
+     * at a wrapper whose base is itself, which prevents an endless loop.
+     */
+    private fun findHostingActivity(): Activity? {
+        var context: Context? = paymentView.context
+        while (context is ContextWrapper && context !is Activity) {
+            val baseContext = context.baseContext
+            if (context == baseContext) {
+                break
+            }
+            context = baseContext
+        }
+        return context as? Activity
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleUrl(view, request?.url?.toString())
     }
